The team admin list tabs can get stuck on an endless spinner. If the first fetch fails, the progress bar keeps turning even after the error has been reported. If the list arrives while the tab is detached, for example while it sits on the back stack, the rows are thrown away. Because the request is only made once, the tab then spins forever when the user comes back. A rebuilt view also forgets whether a reload was still pending.

Every tab should remember how its last fetch went and show matching state whenever its view is built.

The base list fragment decides what to show from two things: whether mData is non-null, and which of two helpers was last called. setLoadingDataEmptyViewForList makes the progress bar visible and hides the no-content text. The private setNoDataEmptyViewForList does the reverse. Both write straight to mProgressBar and mEmptyText. Nothing records which of them ran last, so the only lasting record is the visibility of views that are thrown away whenever the fragment's view is destroyed.

That causes three concrete problems. The first is in onErrorResponse, which only calls ErrorHelper.defaultDataFetchFailed. Nothing touches the spinner, so after a failed first fetch the progress bar stays visible and the no-content text stays gone, with no end. Take a fresh tab whose request fails: mData is null, the spinner is visible, and it stays that way until the fragment is thrown away.

The second is in onResponse, which begins with if (!isAdded()) return, before mData is assigned. Its comment says this keeps views and the host from being used while detached. It also discards the data itself. A fragment replaced and put on the back stack is not added but keeps its instance. Subclasses start their DataManager request in onCreate, which does not run again when the user returns. Suppose a response with three items arrives during that window. Today it is dropped and mData stays null. On return, onCreateView sees null data, calls setLoadingDataEmptyViewForList, and the spinner never stops because no request is in flight.

The third is smaller. Some subclasses call setLoadingDataEmptyViewForList when they start a new request after data has already loaded. If the view is rebuilt while that reload is pending, onCreateView sees a non-null mData and shows the no-content state. The pending reload is forgotten.

All three come from one gap: load state lives only in view visibility. So the fix is to keep that state on the fragment. I add a private enum with LOADING, LOADED and FAILED and a field mLoadState that starts at LOADING. That matches the fact that every subclass kicks off its fetch as soon as it is created. One private method, applyLoadStateToViews, then maps the state onto the two views. LOADING shows the spinner and hides the no-content text. Both other states hide the spinner and show the text, which is exactly what setNoDataEmptyViewForList does today. The existing helpers become "set the state, then apply it". onCreateView drops its own if/else: it still hands cached rows to the adapter and then simply applies the remembered state.

I keep FAILED apart from LOADED even though both look the same for now. The reason is that there are no strings in reach for a distinct error message. The failure is already reported by ErrorHelper, and showing the layout's no-content text is clearly better than a spinner that never ends. A separate state costs nothing and keeps the difference on record for later. For subclasses I add a protected setLoadFailedEmptyViewForList next to setLoadingDataEmptyViewForList. AdministratorsFragment and GamesFragment override onErrorResponse, and whether they call super still has to be checked. If they don't, they keep their current behaviour until they call this helper.

For onResponse, I first thought about re-issuing the request when the view comes back. But the base class has no way to start a request, since that lives in each subclass's onCreate. Adding an abstract fetch method would break every subclass. Keeping the delivered data is far simpler and needs nothing from subclasses. So mData is assigned before the attachment check. If the fragment is not added, mLoadState becomes LOADED and the method returns. The adapter, the views and the fragment manager are only touched when attached, so the guarantee behind the old comment still holds. I rewrite that comment so it says what now happens. When the view is rebuilt, onCreateView hands the stored rows to the new adapter and applies LOADED.

In the example above the three rows are now shown on return and the spinner is hidden. That is the same path today's code takes for cached data. For the failing first fetch, mLoadState becomes FAILED, the spinner goes away and the no-content text appears. If the view is rebuilt afterwards, it comes back in that same state rather than spinning again.

One new edge case: applying state before any view exists. A subclass could call setLoadingDataEmptyViewForList from onCreate. A response or error could also arrive while isAdded is true but onCreateView has not yet run. Today the first would throw, because mProgressBar is still null. So applyLoadStateToViews returns early when mProgressBar or mEmptyText is null, and onCreateView applies the state once the views exist. Likewise, onResponse only touches mAdapter when it is non-null. In that window the rows are picked up by onCreateView, which already calls setItems with mData.

Things I deliberately leave alone. I don't clear view references in onDestroyView. Subclasses such as LeaguesFragment probably use mListView and mEmptyText from their own callbacks, and setting visibility on a detached view is harmless. The InviteHeaderForList notification still runs only on a live delivery. When rows arrive while detached, the invite fragment is not told the count on return. That probably needs its own look, since that fragment may not exist yet when the view is rebuilt. onErrorResponse still calls ErrorHelper in every case, as today. I only put the state change before it, so the state is recorded even if reporting the error misbehaves.

One behaviour does change on purpose, as the third problem requires. If a subclass marks a reload as pending and the view is rebuilt before it finishes, the new view shows the cached rows and the spinner, not the no-content text. A subclass that assigns the protected mData directly without going through onResponse would also keep whatever state was last set. That is probably not done anywhere, but it is worth checking.

Making setLoadingDataEmptyViewForList state-based also fixes the LeaguesFragment and GamesFragment patterns, where setViewResource or other setup happens around super.onCreateView. If setLoadingDataEmptyViewForList is called before or after super, the result is the same. The class header comment describes onCreateView and onResponse, so I update it to mention the remembered state, storage while detached and the error path. The comment above setLoadingDataEmptyViewForList is updated the same way.

A test should pin down four things. First, a response delivered while the fragment is not added leaves mData set. A later onCreateView should then show those rows with the progress bar gone and the no-content text visible. Second, onErrorResponse with no data hides the progress bar and shows the no-content text, and a rebuilt view repeats that. Third, calling setLoadingDataEmptyViewForList before onCreateView does not throw, and the first view starts with the spinner. Fourth, after a successful load followed by setLoadingDataEmptyViewForList, a rebuilt view shows both the cached rows and the spinner.

@@ -3,9 +3,11 @@
  * serialized TeamHeaderInfo from the "TEAM" argument and takes the admin flag from it; subclasses
  * then start a DataManager request with this fragment as the ResponseListener. onCreateView
  * inflates the layout, which setViewResource can replace, and sets up a GenericBaseAdapter whose
- * rows come from the subclass's viewForItem. It then shows either cached data or the progress bar.
- * onResponse stores the list, refreshes the adapter and swaps the progress bar for the no-content
- * text.
+ * rows come from the subclass's viewForItem. It then shows any cached data and, from the remembered
+ * load state, either the progress bar (a fetch is pending) or the no-content text (the last fetch
+ * succeeded or failed). onResponse stores the list even while the fragment is detached, and while
+ * attached refreshes the adapter and swaps the progress bar for the no-content text; onErrorResponse
+ * also stops the progress bar.
  */
 package com.zenberel.android.ui.fragments.teamadmin;
 
@@ -49,6 +51,21 @@
     boolean mMemberHasAdminAccess;
     private View mProgressBar;
     boolean isGreenCard = false;
+
+    /**
+     * Where the list's fetch stands. It lives on the fragment rather than on the view, so a view
+     * rebuilt by onCreateView shows the same state as the one it replaces.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because subclasses start their request as soon as they are created.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
     /**
      * Default layout; onCreateView looks up content_list_view, progress_bar, no_content_text and
      * emptyView in it.
@@ -105,14 +122,13 @@
         mAdapter.setViewProvider(this);
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(view.findViewById(R.id.emptyView));
-        // mData outlives the view, so a view recreated from the back stack shows the cached rows
-        // at once instead of the spinner.
+        // mData and mLoadState outlive the view, so a view recreated from the back stack shows the
+        // cached rows at once, with the spinner only while a fetch is still pending and the
+        // no-content text once the last fetch has succeeded or failed.
         if (mData != null) {
             mAdapter.setItems(mData);
-            setNoDataEmptyViewForList();
-        } else {
-            setLoadingDataEmptyViewForList();
-        }
+        }
+        applyLoadStateToViews();
         return view;
     }
 
@@ -131,31 +147,68 @@
     }
 
     /**
-     * Shows the spinner and hides the no-content text while a fetch is pending.
+     * Marks a fetch as pending: shows the spinner and hides the no-content text, right away if the
+     * view exists and otherwise as soon as onCreateView builds it. Subclasses call this before
+     * starting a new request.
      */
     protected void setLoadingDataEmptyViewForList() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mEmptyText.setVisibility(View.GONE);
+        mLoadState = LoadState.LOADING;
+        applyLoadStateToViews();
+    }
+
+    /**
+     * Marks the last fetch as failed: stops the spinner and shows the no-content text. Rows from an
+     * earlier successful fetch stay in the list. Subclasses that override onErrorResponse without
+     * calling super can call this themselves.
+     */
+    protected void setLoadFailedEmptyViewForList() {
+        mLoadState = LoadState.FAILED;
+        applyLoadStateToViews();
     }
 
     private void setNoDataEmptyViewForList() {
-        mProgressBar.setVisibility(View.GONE);
-        mEmptyText.setVisibility(View.VISIBLE);
+        mLoadState = LoadState.LOADED;
+        applyLoadStateToViews();
+    }
+
+    /**
+     * Brings the spinner and the no-content text in line with mLoadState. Does nothing before
+     * onCreateView has found the views, since onCreateView applies the state itself.
+     */
+    private void applyLoadStateToViews() {
+        if (mProgressBar == null || mEmptyText == null) return;
+        if (mLoadState == LoadState.LOADING) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mEmptyText.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            mEmptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Stop the spinner first; rows from an earlier successful fetch, if any, stay in place.
+        setLoadFailedEmptyViewForList();
         ErrorHelper.defaultDataFetchFailed(this, error);
     }
 
     @Override
     public void onResponse(List<T> data) {
-        // Drops responses that arrive after the fragment has been detached from its activity, so
-        // no views or host are used without one.
-        if (!isAdded()) return;
+        // The rows are kept even while the fragment is detached from its activity, for example
+        // while it sits on the back stack: subclasses start their request in onCreate, which does
+        // not run again when the view is rebuilt, so a dropped response would leave the spinner up
+        // for good. onCreateView shows the kept rows when the view comes back.
         mData = data;
-        mAdapter.setItems(mData);
-        mAdapter.notifyDataSetChanged();
+        // Views, the adapter and the fragment manager are only used while attached to an activity.
+        if (!isAdded()) {
+            mLoadState = LoadState.LOADED;
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.setItems(mData);
+            mAdapter.notifyDataSetChanged();
+        }
         setNoDataEmptyViewForList();
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
